The end-charge delay monitor leaves almost no trace of its decisions. When an order gets no monitor, the log does not say why, and an order refused because it was already monitored still logs that monitoring is on. Nothing shows why a running monitor stopped, what a detector concluded, or that a sample was skipped for lack of a location. The sample line also omits the order and the distance being judged. The log should explain each of these per order, without changing when monitors are created or stopped, or what is broadcast.

The monitor has three moments where someone reading a log needs an answer: whether it was created, what its samples led to, and why it ended. At present the only output around those moments is a bare 开启监控 in newInstance and a coordinate line per sample. Every other outcome is silent, so a missing or unexpected behavior broadcast cannot be traced back to its cause.

The worst spot is the creation path. An invalid order, a closed toggle, a caller distance above the distance_a setting and a driver already too far away all end in the same plain return null. The 开启监控 line is also written before the monitorOrderCache check, so an order that was monitored earlier logs that monitoring is on and then gets null. That is worse than silence, because the log states the opposite of what happened.

Take a caller distance of 250 with distance_a falling back to 200. Today newInstance returns null and writes nothing about it. Afterwards it still returns null, but the log carries 不开启监控 with the order id and a reason naming both 250 and 200. For a second request on the same order that clears the earlier gates, today's log shows 开启监控 followed by null; the new log shows 不开启监控 with the reason 已监控过, and 开启监控 appears only once a monitor is really being handed back.

To quote the limit in the refusal I need it as a value, so the distance_a lookup moves out of the condition into distanceThreshold. The lookup, its fallback and the strict comparison stay the same, so 200 against 200 still passes. The later check on the driver's own distance keeps its >=, and its message says the threshold is reached rather than exceeded, since a driver exactly on it is refused there.

A small logRefused helper in the companion keeps the wording of the five refusals uniform. I considered having it return null so that each gate becomes a single statement, but a logging function that also supplies the result hides the exit. Keeping return null visible at each gate reads better. I also put the detection threshold and the duration into the 开启监控 line, because both can come from the experiment and the defaults cannot be assumed when reading a log.

For stopping, the receiver knows the cause and stop() does not. Logging at the top of onReceive would be simpler, but it would also record events for other orders that the receiver then ignores. Passing a reason into stop() and logging after the _started guard means one line per actual stop. The status branch adds the status value, since the action alone does not say which status ended the monitoring. If the broadcast carries no status, the value logged is the default 12, the same one the condition uses.

On the detector side, detect() is the single place where a detector becomes finished, so that is where the conclusion belongs. A detector can finish with or without calling notifyBehaviorDetected, and the second case leaves no evidence today. I record the behavior in the base class when it is broadcast and start from the existing BEHAVIOR_NONE, so a finish without a broadcast logs 3. This leaves the concrete detectors untouched and does not alter the latch: after _finishFlag is set, detect() returns early and cannot log again.

The order id has to reach that line, because several monitors may run side by side and their output would otherwise mix. I pass it as an argument to detect() rather than giving every detector a constructor parameter it has no other use for. The call in the sampling loop is the one that has to follow, and detect() belongs to a private class, so nothing outside is affected.

The sample line prints two coordinate pairs, yet the detectors judge a distance. Anyone checking a result would have to redo the calculation. I compute the distance first and append it, together with the order id, to the end of the same message. The beginning has to stay as it is: the tests count samples by log messages under this tag that start with 目的地. For the same reason none of the new messages may start with those characters, or the counts would drift.

A sample without a last known location does nothing at present, so a gap in location looks the same as sampling that has stopped. An else branch now writes one line with the order id. It repeats on every such tick, which is no more often than the coordinate line appears when a location exists, so I see no need for extra state to suppress repeats.

Two points need care. Refusals are logged on every call, so if some caller asks for a monitor on each location update, the log could become noisy; that still has to be checked, though each line is short. The helper also reads mOrderId from an order that has just failed isValid(). A null there would simply print as null in the string template, but it is worth confirming that reading the field on an incomplete order is harmless.

Tests should pin the log as well as the unchanged results. Requesting the same order twice should give one 开启监控 line and one 不开启监控 line, with the second call still returning null. Each refusal should name its own reason. A stop should log exactly one line, even when a second terminal broadcast follows. A detector that finishes should log once, with the broadcast behavior or with 3 if it sent nothing. The existing counts of sample lines and the broadcast lists should hold without adjustment.

@@ -59,7 +59,7 @@
                 if (passengerOrderId == null || orderIdToMonitor != passengerOrderId) {
                     return
                 }
-                stop()
+                stop(action)
             }
             "action_order_status_changed" -> {
                 val changedOrderId = intent.getStringExtra("parameter_order_change_oid")
@@ -69,13 +69,13 @@
                 // Monitoring continues only while the matching order reports status 4; any other
                 // status for it ends monitoring.
                 if (orderIdToMonitor == changedOrderId && 4 != changedOrderState) {
-                    stop()
+                    stop("$action 状态：$changedOrderState")
                 }
             }
             "action_order_serving_activity_finished",
             "didi.intent.action.loginOut_success" -> {
                 // These stop monitoring regardless of which order is involved.
-                stop()
+                stop(action)
             }
         }
     }
@@ -105,22 +105,28 @@
             {
                 val curLocation = LocationService.getInstance().getLastLocation()
                 if (curLocation != null) {
-                    LogService.getInstance().info(
-                        TAG,
-                        "目的地经纬度——lat：$destLat  lng：$destLng" +
-                                " 司机经纬度——lat：${curLocation.latitude}  lng：${curLocation.longitude}"
-                    )
                     val distance = DistanceUtils.getDistance(
                         destLat,
                         destLng,
                         curLocation.latitude,
                         curLocation.longitude
                     ).toLong()
+                    LogService.getInstance().info(
+                        TAG,
+                        "目的地经纬度——lat：$destLat  lng：$destLng" +
+                                " 司机经纬度——lat：${curLocation.latitude}  lng：${curLocation.longitude}" +
+                                " 订单：$orderIdToMonitor 距离：$distance"
+                    )
                     // Each sample goes to both detectors in the order they were added, and one
                     // sample can finish both.
                     for (detector in _detectors) {
-                        detector.detect(distance)
+                        detector.detect(orderIdToMonitor, distance)
                     }
+                } else {
+                    LogService.getInstance().info(
+                        TAG,
+                        "无司机位置，跳过采样——订单：$orderIdToMonitor"
+                    )
                 }
             },
             DETECT_INTERVAL_IN_MILLIS,
@@ -128,11 +134,18 @@
         )
     }
 
-    private fun stop() {
+    /**
+     * The reason only goes to the log; a call that finds nothing running logs nothing.
+     */
+    private fun stop(reason: String) {
         if (!_started) {
             return
         }
         _started = false
+        LogService.getInstance().info(
+            TAG,
+            "停止监控——订单：$orderIdToMonitor 原因：$reason"
+        )
         // Passing true lets cancel interrupt a sample that is in progress.
         _futureTask?.cancel(true)
         BroadcastUtils.unregisterReceiver(this)
@@ -142,19 +155,32 @@
         private var _finishFlag = false
 
         /**
+         * The behavior this detector broadcast, for the log; BEHAVIOR_NONE (3) means that it has
+         * broadcast nothing.
+         */
+        private var _reportedBehavior = BEHAVIOR_NONE
+
+        /**
          * Once performDetect returns true the detector latches as finished, so each detector
-         * broadcasts at most once.
-         */
-        fun detect(distance: Long) {
+         * broadcasts at most once and logs its conclusion once.
+         */
+        fun detect(orderId: String, distance: Long) {
             if (_finishFlag) {
                 return
             }
             _finishFlag = performDetect(distance)
+            if (_finishFlag) {
+                LogService.getInstance().info(
+                    TAG,
+                    "探测结束——订单：$orderId 距离：$distance 行为：$_reportedBehavior"
+                )
+            }
         }
 
         protected abstract fun performDetect(distance: Long): Boolean
 
         protected fun notifyBehaviorDetected(behaviorEnum: Int) {
+            _reportedBehavior = behaviorEnum
             BroadcastUtils.sendBroadcast(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT) { intent ->
                 intent.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
             }
@@ -241,22 +267,34 @@
             Collections.newSetFromMap(ConcurrentHashMap())
 
 
+        private fun logRefused(order: NOrderInfo, reason: String) {
+            LogService.getInstance().info(
+                TAG,
+                "不开启监控——订单：${order.mOrderId} 原因：$reason"
+            )
+        }
+
         @JvmStatic
         fun newInstance(order: NOrderInfo, distance: Int): EndChargeDelayBehaviorMonitor? {
             // Creation passes through a chain of gates: valid order, toggle allowed, caller
             // distance, current distance, then no earlier monitor for the order; failing any of
-            // them returns null.
+            // them logs the reason and returns null.
             if (!order.isValid()) {
+                logRefused(order, "订单无效")
                 return null
             }
             val abTest =
                 ToggleService.getInstance().getToggle("hh_driver_going_endcharge_policy")
             if (!abTest.allow()) {
+                logRefused(order, "开关未开启")
                 return null
             }
             // The caller's distance is compared with the "distance_a" setting, falling back to
             // 200; for example 250 against 200 gives null.
-            if (distance > abTest.getExperiment()?.seventyninerrvcgwkls("distance_a", DISTANCE_THRESHOLD) ?: DISTANCE_THRESHOLD) {
+            val distanceThreshold =
+                abTest.getExperiment()?.seventyninerrvcgwkls("distance_a", DISTANCE_THRESHOLD) ?: DISTANCE_THRESHOLD
+            if (distance > distanceThreshold) {
+                logRefused(order, "传入距离 $distance 超过阈值 $distanceThreshold")
                 return null
             }
 
@@ -276,17 +314,26 @@
                 // This check uses >= while the detectors use >, so a driver exactly at the
                 // threshold is refused here; without a last known location the check is skipped.
                 if (distance >= distanceDetectThreshold) {
+                    logRefused(
+                        order,
+                        "司机与终点距离 $distance 达到阈值 $distanceDetectThreshold"
+                    )
                     return null
                 }
             }
 
-            LogService.getInstance().info(TAG, "开启监控")
             // The set is never cleared, so an order id gets at most one monitor for the life of
             // the process, and the id is recorded before the caller has called start().
             if (monitorOrderCache.contains(order.mOrderId)) {
+                logRefused(order, "已监控过")
                 return null
             }
             monitorOrderCache.add(order.mOrderId)
+            LogService.getInstance().info(
+                TAG,
+                "开启监控——订单：${order.mOrderId}" +
+                        " 距离阈值：$distanceDetectThreshold 时长：${detectDurationInMillis}ms"
+            )
             // Longitude comes before latitude here, matching the constructor's parameter order.
             return EndChargeDelayBehaviorMonitor(
                 order.mOrderId, order.mToLng, order.mToLat,
